The null-result and action-reuse tests check less than they claim. A null DAO result is only tried with ServiceAction, not NewServiceAction. After a download, the reused instance's response is only checked for an empty body, so a leftover CSV content type or attachment header would go unnoticed.

The streaming test runs `download` on one ServiceAction instance, then reuses that instance for `nothing`. Its comment says nothing of the last result is reused. The second half only asserts the error forward and that `response.getContentAsString()` is "". Suppose the action kept the previous result's content type and header and applied them to the next response before noticing the null result. The fresh response would then carry "text/csv" and "attachment; filename=items.csv" with an empty body, and the test would still pass. The comment promises more than the assertions check.

`nullResultGoesToTheErrorForward` has a related gap. It only uses `new ServiceAction()`. `failureRollsBackAndGoesToTheErrorForward` already loops over `new Action[]{new ServiceAction(), new NewServiceAction()}`, so both action types are expected to share error handling, and the null case should be covered the same way. I am reusing that loop instead of writing a second test method. That keeps the pattern the file already uses for "both action types must ...". I am also asserting on the response in that loop, because a null result sent to the error forward should probably leave the response untouched.

For a fresh MockHttpServletResponse, `getContentType()` is null and `getHeader("Content-Disposition")` is null until something sets them. So I can assert null directly without setting up a baseline. Take `nothing` on a reused instance after `download`. Today the test passes as long as the body is "", even if the content type is "text/csv". With the added checks it needs a null content type and a null Content-Disposition header as well. In the null-result test, NewServiceAction now also has to return a forward with path "/error.jsp", and neither action may write a body or a content type.

No helper changes. `request` and `run` keep their signatures, so ServiceActionMDBTest, which calls `ServiceActionTest.request(...)` and `ServiceActionTest.run(...)`, is unaffected. Every existing assertion stays; the changes only add checks and widen one test to the second action type. I am also updating the reuse comment so it lists what is checked.

@@ -121,8 +121,15 @@
 
     @Test
     public void nullResultGoesToTheErrorForward() throws Exception {
-        ActionForward forward = run(new ServiceAction(), request("ItemDAO", "nothing", "x"), new MockHttpServletResponse());
-        assertEquals("/error.jsp", forward.getPath());
+        // Both action types must send a null result to the error forward without touching the
+        // response.
+        for (Action action : new Action[]{new ServiceAction(), new NewServiceAction()}) {
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            ActionForward forward = run(action, request("ItemDAO", "nothing", "x"), response);
+            assertEquals("/error.jsp", forward.getPath());
+            assertEquals("", response.getContentAsString());
+            assertNull(response.getContentType());
+        }
     }
 
     @Test
@@ -136,10 +143,13 @@
 
         // the same action instance serves the next request: nothing of the last result is reused
         response = new MockHttpServletResponse();
-        // Reusing the same instance with a null result must write nothing to the new response.
+        // Reusing the same instance with a null result must write nothing to the new response:
+        // no body, no content type and no Content-Disposition header left over from the download.
         ActionForward forward = run(action, request("ItemDAO", "nothing", "x"), response);
         assertEquals("/error.jsp", forward.getPath());
         assertEquals("", response.getContentAsString());
+        assertNull(response.getContentType());
+        assertNull(response.getHeader("Content-Disposition"));
     }
 
     @Test
